When the coin is tossed, the user is never told how it landed. The flipping dialog only says "Flipping the coin". The result dialogs only say "You Won the toss" or "You lost the toss". Neither one mentions heads or tails or repeats what the user called. A loss feels arbitrary, and a user who tapped the wrong button by mistake cannot tell.

The flipping dialog should restate the user's call. Both result dialogs should say which face the coin landed on and what the user called.

Nothing passed on to the game screen should change.

The toss screen stores the user's call in `usercall`, 1 for heads and 0 for tails, and then calls `tossres`. That method shows a progress dialog with the message "Flipping the coin" and dismisses it after 2000 ms. Its dismiss listener draws `tossd` from 54 to 788 and compares `tossd % 2` with `usercall` to set `win`. That value goes into the "tosswon" extra. A win opens `selectandproceed`, with title "You Won the toss" and message "Choose your option". A loss opens `proceed`, which makes a second draw for the opponent's choice and shows "Opponent elected to Bat first" or "Opponent elected to Bowl first".

The coin face is never kept, only the comparison result. The parity `tossd % 2` is the face, but it is only ever used inline inside the ternary. Because nothing holds it, no later dialog can tell the user what happened. That is the gap: the mechanism already models heads and tails, and the interface throws that information away.

I want to keep the face in a field, `coinface`, set in the dismiss listener to `tossd % 2`. Then `win` is computed from `coinface == usercall`. This is the same comparison as before, so the outcome for any given draw does not change. I also want a small helper, `facename`, that turns 1 or 0 into "Heads" or "Tails". A second helper, `coinresult`, builds the sentence "The coin landed on X and you called Y." Both result dialogs need the same sentence, so building it in one place keeps them consistent.

One alternative is to pass the face to the two dialog methods as a parameter instead of a field. The file already keeps `usercall` and `win` as fields that the dialog methods read, so a field matches its style. A field is also simpler, because `proceed` reuses `win` for its second draw. Another alternative is to put the result on the `typetext` label. That label already holds "You selected : ..." for the match type, and overwriting it would lose that. Appending to it would leave stale text if the screen is kept and the user tosses again. The dialogs are where the user is looking at that moment, so the messages go there.

The second draw in `proceed` needs care. It uses a local `tossd` and overwrites `win`, but it must not touch `coinface`. If it did, the face shown in the lost dialog would belong to the opponent's choice draw rather than the real toss. I keep that draw local as it is now and extend the comment there to say the face shown comes from the first draw. The "tosswon" extra has already been put before `proceed` runs, so reusing `win` there still does not affect what the game screen reads.

The flipping dialog also gets a small change. Its message becomes "You called Heads. Flipping the coin" or "You called Tails. Flipping the coin", built with `facename(usercall)`. `usercall` is set in the button listener just before `tossres` runs, so it is always current when the message is built. `coinface` is only read from the result dialogs. Those open only from the dismiss listener, after `coinface` has been set, so its default value is never shown.

Two worked examples show the effect. Suppose the user calls tails and the draw is 100. Today `100 % 2` is 0, which equals `usercall`, so `win` is 1 and the dialog says "Choose your option". With the new lines `coinface` is 0, `win` is still 1, and the message reads "The coin landed on Tails and you called Tails. Choose your option".

Now suppose the user calls heads and the draw is again 100. Today `win` is 0 and the lost dialog shows only the opponent's choice. With the new lines `coinface` is 0 and the message begins "The coin landed on Tails and you called Heads." On the next line comes the opponent's choice, which the second draw decides exactly as before.

The extras stay untouched: "typegame", "tosswon" and "choic" get the same values in the same places. Titles, button labels and the non-cancelable setting also stay as they are, so the game screen and its "You won the toss" and "You lost the toss" text are unaffected. The existing test helper presses heads or tails and picks a dialog button. It probably does not assert on message text, but that still has to be checked.

A test should pin down that, after a heads toss that wins, the dialog message names the same face as the user's call. After a toss that loses, the message should name the opposite face from the call. With a seeded random, it should also check that the lost dialog's face comes from the first draw, even when the second draw has the other parity. Finally, it should check that "choic" and "tosswon" carry the same values as before for a fixed seed.

@@ -34,6 +34,11 @@
      * 1 for heads and 0 for tails, compared against the parity of the random number.
      */
     int usercall;
+    /**
+     * The face the coin landed on, 1 for heads and 0 for tails. It is set when the progress
+     * dialog is dismissed and read by the result dialogs.
+     */
+    int coinface;
     TextView typetext;
     /**
      * 0 is a test match, and 3, 5 and 10 are overs. A missing extra gives 1, which matches no
@@ -97,11 +102,27 @@
 
     }
 
+    /**
+     * Returns the label shown for a call or a coin face, where 1 is heads and 0 is tails.
+     */
+    private String facename(int face) {
+        return (face == 1) ? "Heads" : "Tails";
+    }
+
+    /**
+     * The line shown in both result dialogs, naming the face the coin landed on and the call.
+     */
+    private String coinresult() {
+        return "The coin landed on " + facename(coinface) + " and you called "
+                + facename(usercall) + ".";
+    }
+
     private void tossres(){
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("Toss");
-        dialog.setMessage("Flipping the coin");
+        // The call is repeated so the user can see which button was taken.
+        dialog.setMessage("You called " + facename(usercall) + ". Flipping the coin");
 
         dialog.show();
 
@@ -119,10 +140,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // tossd lies in 54 to 788. For example, 57 is odd, so 57 % 2 is 1, and a heads
-                // call (1) wins.
+                // tossd lies in 54 to 788 and its parity is the coin face. For example, 57 is
+                // odd, so 57 % 2 is 1, the coin shows heads, and a heads call (1) wins.
                 int tossd = random.nextInt(735)+54;
-                win = ((tossd % 2 == usercall) ? 1:0);
+                coinface = tossd % 2;
+                win = ((coinface == usercall) ? 1:0);
                 startgame.putExtra("tosswon",win);
                 if (win == 1){
                     selectandproceed();
@@ -142,7 +164,7 @@
     private void selectandproceed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("You Won the toss");
-        builder.setMessage("Choose your option");
+        builder.setMessage(coinresult() + " Choose your option");
         // Not cancelable, so the user must choose batting or bowling before the game starts.
         builder.setCancelable(false);
         builder.setPositiveButton("Batting", new DialogInterface.OnClickListener() {
@@ -180,15 +202,16 @@
         builder.setTitle("You lost the toss");
         // A new draw decides the opponent's choice. If its parity equals the user's call, the
         // opponent bats, so the user's "choic" is 0. For example, a tails call (0) and tossd 100
-        // give an even number, so the opponent bats.
+        // give an even number, so the opponent bats. This draw stays local, so the face shown
+        // is still the one from the toss itself.
         int tossd = random.nextInt(735)+54;
         win = ((tossd % 2 == usercall) ? 1:0);
         if(win==1){
-            builder.setMessage("Opponent elected to Bat first");
+            builder.setMessage(coinresult() + "\nOpponent elected to Bat first");
             startgame.putExtra("choic", 0);
         }
         else {
-            builder.setMessage("Opponent elected to Bowl first");
+            builder.setMessage(coinresult() + "\nOpponent elected to Bowl first");
             startgame.putExtra("choic", 1);
         }
         builder.setCancelable(false);
